The background picker never moves its selection mark when the user taps a tile. The mark follows only the stored cover value, which the picker reads again every time a tile is bound. After a tap, the old tile stays marked. Once the stored value changes, tiles bound at different times can disagree, so two tiles are marked or none is. A tapped tile should become the only marked tile straight away. Taps reported during a pending layout should use the tile's current position. There should also be a way to bring the mark back in line with the stored cover after it changes elsewhere.

Today `bindBackgroundHolder` decides whether a tile shows the mark by calling `UserManager.getInstance().getCover2()` during that bind. It maps the result to a position: 1 to 12 become 0 to 11, and anything else becomes 0. It then shows `selectedMark` only on the tile whose position equals that number. The adapter keeps no notion of "the selected tile". The mark is a side effect of whatever the stored cover happens to be at the moment each holder is bound.

Two things go wrong with that. First, a tap changes nothing visible. The click handler only forwards `position` to the listener. The mark stays on the previously stored tile until something rebinds the holders and the stored value has changed by then. The caller in `PersonBgActivity` registers a listener and probably saves the new cover, but there is no immediate feedback from the picker itself.

Second, the stored value is read per bind rather than once per state. Say the stored cover is 5, so the tile at position 4 is marked. The user taps position 7 and the cover later becomes 8. If the user then scrolls so that the holder for position 7 is rebound while the holder for position 4 is still on screen, position 7 shows the mark and position 4 still shows it too. Two tiles look selected. The reverse can happen as well, with no tile marked. The comment about recycled holders protects against stale marks inside one holder, but not against holders bound against different stored values.

There is also a smaller weakness in the click handler. It captures the `position` argument of the bind. RecyclerView's own guidance is to read `getAdapterPosition()` at click time. During a pending layout that call returns `NO_POSITION`, and a tap reported then should be dropped rather than sent with a position that may no longer be right.

The fix I want is to make the selection real adapter state. A private `selectedPosition` field is initialised once in the constructor from the stored cover, using the same mapping as today. `bindBackgroundHolder` compares against that field instead of asking `UserManager` on every bind. Because the mark is driven by a single field, exactly one tile can be marked at any time.

The mapping itself moves into a small private helper, `coverToPosition`, so that the constructor and a resync method can share it. I keep its behaviour identical: values from 1 up to the number of backgrounds map to value minus one, and every other value maps to 0. I write the upper bound as `backgroundResIds.length` rather than the literal 13. With twelve drawables this gives the same results, and it stays right if the list ever changes length. The explanatory comment with the "cover 5 marks position 4" example moves with it so it remains true.

Moving the mark goes through a public `setSelectedPosition(int)`. It ignores positions outside the list and the position that is already selected. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` on both. I prefer two targeted notifications over `notifyDataSetChanged`. Only those two tiles need rebinding, and a full refresh would reload every image through the drawee view for nothing.

The click handler becomes the main user of `setSelectedPosition`. It keeps the existing rule that taps are ignored while `listener` is null, so nothing changes for a picker without a listener. It then reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It moves the mark to that position and only then calls `onBackgroundSelected`. The listener still receives the 0-based position, one less than the cover value, exactly as documented. To reference the holder from the anonymous class, the `holder` parameter becomes final and `position` no longer needs to be.

There is one behavioural consequence for callers. A caller that changes the stored cover elsewhere and then calls `notifyDataSetChanged` would no longer see the mark follow the new value, because binds stop reading `UserManager`. To cover that, and the case where saving a chosen cover fails and the mark should go back, I add a public `reloadSelectedCover()`. It reads `getCover2()` again and hands the mapped position to `setSelectedPosition`. `setListener`, the listener interface, the constructor signature and `getItemCount` stay as they are, so the existing use in `PersonBgActivity` compiles and behaves as before apart from the mark now moving on tap.

Worked through with values: with a stored cover of 5, the constructor sets `selectedPosition` to 4 and only tile 4 is marked, as today. Tapping tile 7 currently leaves tile 4 marked and reports 7. Afterwards tile 4 is rebound without the mark, tile 7 is rebound with it, and 7 is reported. With a stored cover of 0 or 13, both versions mark position 0 at start. Tapping the already-marked tile still reports its position to the listener, but triggers no rebind.

The comments need care. The field comment on `backgroundResIds` still holds. The bind-time comment on the click listener currently says the listener gets "the 0-based position captured at bind time". That becomes false, so it is reworded to say the position is read at tap time and the mark moves first. The comment explaining the mapping moves from the bind method to the helper. The visibility comment about recycled holders stays, because both branches still set visibility.

A test should pin down four things. There is a single marked tile after construction for covers 0, 5, 12 and 13. A tap on another tile moves the mark and notifies exactly the old and new positions. A tap with no listener changes nothing. `reloadSelectedCover` follows a changed stored value. A tap when `getAdapterPosition()` returns `NO_POSITION` should produce neither a rebind nor a listener call.

@@ -36,10 +36,17 @@
      */
     OnBackgroundSelectListener listener;
 
+    /**
+     * Adapter position that currently shows the selection mark. It starts from the stored cover
+     * value and moves to each tapped tile, so exactly one tile is marked at any time.
+     */
+    private int selectedPosition;
+
     public BackgroundPickerAdapter(Context context) {
         backgroundResIds = new int[]{R.mipmap.bg_webp_1, R.mipmap.bg_webp_2, R.mipmap.bg_webp_3, R.mipmap.bg_webp_4, R.mipmap.bg_webp_5, R.mipmap.bg_webp_6, R.mipmap.bg_webp_7, R.mipmap.bg_webp_8, R.mipmap.bg_webp_9,
                 R.mipmap.bg_webp_10, R.mipmap.bg_webp_11, R.mipmap.bg_webp_12};
         inflater = LayoutInflater.from(context);
+        selectedPosition = coverToPosition(UserManager.getInstance().getCover2());
     }
 
     public BackgroundViewHolder createBackgroundHolder(ViewGroup parent, int viewType) {
@@ -47,34 +54,33 @@
         return new BackgroundViewHolder(layout);
     }
 
-    public void bindBackgroundHolder(BackgroundViewHolder holder, final int position) {
+    public void bindBackgroundHolder(final BackgroundViewHolder holder, int position) {
         holder.bgImage.setImageURI(Uri.parse("res:///" + backgroundResIds[position]));
         holder.bgImage.setAspectRatio(1);
 
-        final int originCover = UserManager.getInstance().getCover2();
-        // Cover values 1 to 12 map to positions 0 to 11, and any other value, such as 0 or 13,
-        // marks position 0. For example, a stored cover of 5 marks position 4.
-        int selected = 0;
-        if (originCover > 0 && originCover < 13) {
-            selected = originCover - 1;
-        }
-
         // Both branches set visibility because a recycled holder may still show the mark from its
         // previous position.
-        if (selected == position) {
+        if (selectedPosition == position) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
 
-        // The listener gets the 0-based position captured at bind time, which is one less than the
-        // matching cover value.
+        // The listener gets the 0-based position of the tapped tile, which is one less than the
+        // matching cover value. The position is read at tap time, and the mark moves to the
+        // tapped tile before the listener runs.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackgroundSelected(position);
+                if (listener == null) {
+                    return;
                 }
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
+                listener.onBackgroundSelected(tapped);
             }
         });
     }
@@ -86,6 +92,39 @@
 
     public void setListener(OnBackgroundSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection mark to the given position and rebinds only the tile that loses the
+     * mark and the tile that gains it. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= backgroundResIds.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reads the stored cover value again and moves the mark to match it, for use after the cover
+     * has been changed elsewhere.
+     */
+    public void reloadSelectedCover() {
+        setSelectedPosition(coverToPosition(UserManager.getInstance().getCover2()));
+    }
+
+    /**
+     * Cover values 1 to 12 map to positions 0 to 11, and any other value, such as 0 or 13, marks
+     * position 0. For example, a stored cover of 5 marks position 4.
+     */
+    private int coverToPosition(int cover) {
+        if (cover > 0 && cover <= backgroundResIds.length) {
+            return cover - 1;
+        }
+        return 0;
     }
 
     @Override
